When the wallpaper fails to start, the test class waits forever for a screen. When code posted to the render thread throws or never runs, the failure shows as a wrapped or bare concurrency exception. Failures should end quickly and name their real cause.

The setup starts `DesktopLauncher` on its own thread and then spins on `game.getScreen() == null` with no way out. If the launcher throws, for example because no window or GL context can be made, that thread dies. The loop then sleeps in 10 ms steps forever, and the whole run hangs instead of failing. `onRenderThread` has the opposite problem. It reports failures, but badly. Anything the posted code throws, an `AssertionError` or a `ClassCastException` from the `WallpaperScreen` cast in the fling job, is completed exceptionally, so `result.get` throws an `ExecutionException` that hides the real type. If the render loop has stopped, `get(10, TimeUnit.SECONDS)` throws a `TimeoutException` with no message at all.

For the startup loop I give it a deadline and check `app.isAlive()` on every pass. I use `assertTrue` with a message, as the rest of the class does, for example in `waitForSanta`. If the launcher thread has ended without a screen, it fails at once. If the launcher is merely stuck, it fails after 30 s. The launcher thread's own uncaught exception is still printed by the default handler, so I don't need to capture it here.

In `onRenderThread` I unwrap the `ExecutionException`. An `Exception` or `Error` cause is rethrown as it is, so JUnit reports the actual failure and its stack. Any other cause leaves the wrapper in place. A timeout becomes an `AssertionError` that says the render thread ran nothing for 10 s. When `app` is no longer alive, it adds that the application has ended, and it keeps the `TimeoutException` as the cause. The 10 s limit stays the same. Both new types need imports.

Take a fling callable hitting a non-`WallpaperScreen` screen. Today it fails with `ExecutionException: java.lang.ClassCastException: ...`. After the change, the `ClassCastException` itself surfaces. A frame requested after the loop has died gives `TimeoutException` with a null message today. After the change, it gives "the render thread ran nothing for 10 s: the application has ended". Normal results are returned exactly as before, and no assertion in the tests is loosened.

@@ -11,7 +11,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -40,8 +42,12 @@
 		game.doubleTapHandler = doubleTaps::incrementAndGet;
 		app = new Thread(() -> DesktopLauncher.start(game));
 		app.start();
-		while (game.getScreen() == null)
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (game.getScreen() == null) {
+			assertTrue("the desktop launcher ended without showing a screen", app.isAlive());
+			assertTrue("no screen 30 s after the desktop launcher started", System.nanoTime() < end);
 			Thread.sleep(10);
+		}
 		started = System.nanoTime();
 		W = Gdx.graphics.getBackBufferWidth();
 		H = Gdx.graphics.getBackBufferHeight();
@@ -252,6 +258,17 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(10, TimeUnit.SECONDS);
+		try {
+			return result.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// The failure itself, above all an assertion error thrown on the render thread.
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		} catch (TimeoutException e) {
+			throw new AssertionError("the render thread ran nothing for 10 s" + (app.isAlive() ? "" : ": the application has ended"), e);
+		}
 	}
 }
